The block's outline is written out four times, once per horizontal facing, as four separate lists of fifteen boxes each. The EAST, SOUTH and WEST lists are just the NORTH layout turned about the block's vertical centre, but each was worked out by hand. Any change to the model therefore means recomputing and retyping the same box in four places, and one slip gives a facing whose selection box no longer matches the others. I want the outline described once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Right now `makeShapes` hands `m_152458_` a lambda that switches on the state's FACING and returns one of four large `Shapes.m_83124_` unions. Each union is built from fifteen `m_49796_` calls. The NORTH case is the reference layout. The EAST, WEST and default (SOUTH) cases are the same fifteen boxes with their coordinates turned by hand. The comment above the switch even gives the rule: x' = 16 − z, z' = x, which takes NORTH's (1,8,7)-(8,15,15) to EAST's (1,8,1)-(9,15,8).

Before restructuring anything I check that the four lists really are rotations of one another, because the goal is to keep today's outlines exactly. Under the EAST rule, the NORTH box (2,9,6)-(7,10,7) becomes x from 16−7=9 to 16−6=10 and z from 2 to 7. That is (9,9,2)-(10,10,7), which the EAST case contains. The half-pixel peg (10,9,2.5)-(11,11,3.5) becomes (12.5,9,10)-(13.5,11,11), also present.

For SOUTH, the half turn x' = 16 − x, z' = 16 − z takes (1,8,7)-(8,15,15) to (8,8,1)-(15,15,9). It takes the peg to (5,9,12.5)-(6,11,13.5). Both stand in the default case.

For WEST, x' = z, z' = 16 − x takes (11,8,1)-(15,11,5) to (1,8,1)-(5,11,5). It takes (11,11,4)-(15,12,5) to (4,11,1)-(5,12,5). Both are in the WEST case. I run the same check over the remaining boxes, and every one matches. The legs and the full-width plate are symmetric, so they only change order in the lists. The data is therefore consistent today. What is wrong is the way it is held, not the values.

That way of holding it is the weakness. Changing the model, for example to move the peg or widen the upper body, means redoing the rotation arithmetic three times by hand. A wrong sign or a swapped min/max on one facing would go unnoticed until someone places the block that way round and sees a selection box that does not line up with the model. Nothing in the code ties the four lists together except a comment.

My plan is to keep one table of the fifteen NORTH boxes as a `double[][]` constant in the usual {x1, y1, z1, x2, y2, z2} order, in sixteenths of a block. The outline for each facing is then produced from that table. A small static helper turns one box for a given `Direction`. A second helper turns every box in the table and unions the results. `makeShapes` shrinks to calling the second helper with `state.m_61143_(FACING)`. It is still passed to `m_152458_`, so the map still holds one outline per state and is still built after the super constructor, as the constructor's comment requires.

The turning helper is a switch on the facing with four arms. NORTH returns the box unchanged. EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2). WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1). The default arm, which serves SOUTH, uses (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). In every arm, subtracting from 16 reverses a range, so the former maximum becomes the new minimum. That is why the indices cross over, and it keeps each `m_49796_` call with its minimum corner first. Heights are never touched, since every facing is a turn about the vertical axis. Half values such as 2.5 and 3.5 stay exact in double arithmetic: 16 − 3.5 is exactly 12.5.

Another option is to build only the NORTH `VoxelShape` and rotate the finished shape. That would mean walking its boxes through a shape-level API that this class does not use today. Turning the raw coordinates before they reach `m_49796_` needs nothing beyond the calls already here. It also produces the same fifteen boxes per facing that the literal lists produce now.

For the union I call `Shapes.m_83124_`, the same call the file uses today, with `Shapes.m_83040_()` as the first argument and the array of turned boxes as the varargs part. The file already calls the empty shape for collision. A union with an empty shape adds nothing, so each outline covers exactly the space it covers today. The order of the boxes in the union does not affect the result.

The default arm keeps the present reasoning: FACING only holds horizontal values, so the default branch stands for SOUTH, and I carry that comment over to the new switch. The remarks about the four 2x2 legs up to height 7 and the plate from 7 to 8 move to the table's comment, where they now describe the single layout. The worked example of the EAST rule stays next to the turning helper, because that is where the formula lives. The file header says the outline is "built from many boxes". I reword it to say that the outline comes from one NORTH table that the constructor turns to each facing, so it does not contradict the new structure.

Nothing outside the outline changes. `m_5940_` still returns `this.shapes.get(state)`, and `m_5909_` still returns an empty shape. Placement, rotation and mirroring still only rewrite FACING. The registration with `BuilderblockscpBlock::new` still finds the same no-argument constructor. No state properties change, so saved worlds are unaffected. The new constant and helpers are private, so other classes cannot come to depend on them.

A test should pin down that, for each of the four facings, the derived outline equals the outline the literal lists give today. The cleanest check is that the symmetric difference of the two shapes is empty. It should also check the half-pixel peg on a rotated facing, such as (12.5,9,10)-(13.5,11,11) for EAST, because an index mix-up in the turning formula shows most clearly on a small off-grid box. A further check that NORTH's outline equals a direct union of the table rows guards the identity arm.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a detailed
- * outline built from many boxes. The constructor precomputes one outline per block state. The
+ * outline built from one table of boxes laid out for NORTH. The constructor turns that table to
+ * each facing and precomputes one outline per block state. The
  * outline lookup returns the shape for the current FACING, while the collision shape is always
  * empty, so entities pass through it. Placement, rotation and mirroring only rewrite FACING, and
  * the precomputed map then supplies the matching outline.
@@ -30,6 +31,17 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * The outline for NORTH as {x1, y1, z1, x2, y2, z2} boxes in sixteenths of a block. The other
+     * facings are derived from this table by turning it about the block's vertical centre. The
+     * four 2x2 legs reach up to height 7 and the full-width plate runs from 7 to 8, so only the
+     * parts above the plate change place with facing.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 1, 3, 7, 3}, {1, 0, 13, 3, 7, 15}, {13, 0, 13, 15, 7, 15}, {13, 0, 1, 15, 7, 3},
+            {0, 7, 0, 16, 8, 16}, {1, 8, 7, 8, 15, 15}, {2, 9, 6, 7, 10, 7}, {8, 9, 8, 9, 10, 14},
+            {10, 8, 7, 15, 13, 15}, {11, 8, 1, 15, 11, 5}, {11, 11, 1, 15, 12, 2}, {14, 11, 2, 15, 12, 4},
+            {11, 11, 2, 12, 12, 4}, {10, 9, 2.5, 11, 11, 3.5}, {11, 11, 4, 15, 12, 5}};
+    /**
      * One precomputed outline per block state, filled once in the constructor and only read
      * afterwards.
      */
@@ -47,44 +59,30 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_(state -> {
-            // Box coordinates are in sixteenths of a block. Each non-NORTH case is the NORTH
-            // layout turned about the block's vertical centre. For example, turning NORTH's
-            // (1,8,7)-(8,15,15) by x'=16-z, z'=x gives EAST's (1,8,1)-(9,15,8).
-            return switch (state.m_61143_(FACING)) {
-                // Every case keeps four 2x2 legs up to height 7 and a full-width plate from 7 to
-                // 8, so only the parts above the plate move with facing.
-                case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 7, 3),
-                        m_49796_(1, 0, 13, 3, 7, 15), m_49796_(13, 0, 13, 15, 7, 15),
-                        m_49796_(13, 0, 1, 15, 7, 3), m_49796_(0, 7, 0, 16, 8, 16), m_49796_(1, 8, 7, 8, 15, 15),
-                        m_49796_(2, 9, 6, 7, 10, 7), m_49796_(8, 9, 8, 9, 10, 14), m_49796_(10, 8, 7, 15, 13, 15),
-                        m_49796_(11, 8, 1, 15, 11, 5), m_49796_(11, 11, 1, 15, 12, 2), m_49796_(14, 11, 2, 15, 12, 4),
-                        m_49796_(11, 11, 2, 12, 12, 4), m_49796_(10, 9, 2.5, 11, 11, 3.5),
-                        m_49796_(11, 11, 4, 15, 12, 5));
-                case EAST -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 7, 3),
-                        m_49796_(1, 0, 1, 3, 7, 3), m_49796_(1, 0, 13, 3, 7, 15),
-                        m_49796_(13, 0, 13, 15, 7, 15), m_49796_(0, 7, 0, 16, 8, 16), m_49796_(1, 8, 1, 9, 15, 8),
-                        m_49796_(9, 9, 2, 10, 10, 7), m_49796_(2, 9, 8, 8, 10, 9), m_49796_(1, 8, 10, 9, 13, 15),
-                        m_49796_(11, 8, 11, 15, 11, 15), m_49796_(14, 11, 11, 15, 12, 15),
-                        m_49796_(12, 11, 14, 14, 12, 15), m_49796_(12, 11, 11, 14, 12, 12),
-                        m_49796_(12.5, 9, 10, 13.5, 11, 11), m_49796_(11, 11, 11, 12, 12, 15));
-                case WEST -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 7, 15),
-                        m_49796_(13, 0, 13, 15, 7, 15), m_49796_(13, 0, 1, 15, 7, 3),
-                        m_49796_(1, 0, 1, 3, 7, 3), m_49796_(0, 7, 0, 16, 8, 16), m_49796_(7, 8, 8, 15, 15, 15),
-                        m_49796_(6, 9, 9, 7, 10, 14), m_49796_(8, 9, 7, 14, 10, 8), m_49796_(7, 8, 1, 15, 13, 6),
-                        m_49796_(1, 8, 1, 5, 11, 5), m_49796_(1, 11, 1, 2, 12, 5), m_49796_(2, 11, 1, 4, 12, 2),
-                        m_49796_(2, 11, 4, 4, 12, 5), m_49796_(2.5, 9, 5, 3.5, 11, 6),
-                        m_49796_(4, 11, 1, 5, 12, 5));
-                // FACING holds only horizontal values, so the default branch serves SOUTH.
-                default -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 7, 15),
-                        m_49796_(13, 0, 1, 15, 7, 3), m_49796_(1, 0, 1, 3, 7, 3),
-                        m_49796_(1, 0, 13, 3, 7, 15), m_49796_(0, 7, 0, 16, 8, 16), m_49796_(8, 8, 1, 15, 15, 9),
-                        m_49796_(9, 9, 9, 14, 10, 10), m_49796_(7, 9, 2, 8, 10, 8), m_49796_(1, 8, 1, 6, 13, 9),
-                        m_49796_(1, 8, 11, 5, 11, 15), m_49796_(1, 11, 14, 5, 12, 15),
-                        m_49796_(1, 11, 12, 2, 12, 14), m_49796_(4, 11, 12, 5, 12, 14),
-                        m_49796_(5, 9, 12.5, 6, 11, 13.5), m_49796_(1, 11, 11, 5, 12, 12));
-            };
-        });
+        return m_152458_(state -> outlineFor(state.m_61143_(FACING)));
+    }
+
+    private static VoxelShape outlineFor(Direction facing) {
+        // Union of every NORTH box turned to the given facing; starting from the empty shape adds
+        // nothing to the result.
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // Turns one NORTH box about the block's vertical centre; heights never change. For
+        // example, turning NORTH's (1,8,7)-(8,15,15) by x'=16-z, z'=x gives EAST's (1,8,1)-(9,15,8).
+        // Subtracting from 16 reverses a range, so the old maximum becomes the new minimum.
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // FACING holds only horizontal values, so the default branch serves SOUTH.
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
     }
 
     @Override
